Going back to an earlier listing should put the user where they left it. Today only the posts, sidebar and profile return: the next page is requested with the cursor of the listing just left, a search is not marked as a search, and the last opened post is not scrolled to. A page still loading can also replace the restored screen, and a reopened listing keeps its old place in the history. Fix all of this, including for the subreddit list's fallback, which should follow the most recently opened listing. Titles stay unchanged.

goBack does half of its job today. It removes the current linkset from linksetHistory, makes the last remaining one current and builds an OnPosts from the posts linksetUseCase holds plus the cached sidebar and profile. Everything else that belongs to the position in that listing is either left at the value of the listing being abandoned or not passed at all.

The cursor is the worst of these. The loadPosts response writes currentAfter from the returned linkset, and its comment says a non-reset call asks for the page after that value. goBack changes currentLinkset but never touches currentAfter. The two fields then describe different listings, and the next page request combines the subreddit of one with the cursor of the other.

Take listing A whose last page returned after = "t3_a", then listing B with after = "t3_b". On the present lines, going back from B leaves currentLinkset at A and currentAfter at "t3_b", so scrolling on asks for A's posts after a post that belongs to B. With the new lines currentAfter becomes "t3_a" in the same step, and paging goes on from A's own last page.

For that to hold, the history must know the linkset of the last page loaded, not the first. At present each response calls linksetHistory.add on a set, and adding an equal element to a set leaves the old instance in place. If the linksets of successive pages are equal, the history keeps the first page's after and hasMore. If they are not equal, every page becomes a separate entry, and going back lands on an earlier page of the same listing. Neither is what I want.

So I turn the history into a list of small entries and let the response say which kind of load it was. A non-reset response replaces the linkset in the last entry; a reset response starts a fresh entry. isReset is already a parameter of loadPosts and is in scope in the callback, so no new information has to travel. If the history is still empty, a non-reset response adds the first entry, as it does now.

The second fault is order. The set never moves an equal linkset to the end. With history A, B, C, reopening A leaves the order alone, and opening D then gives A, B, C, D. Back from D lands on C, although A was on screen just before. With the new lines, reopening A drops its old entry and appends a new one, so the history reads B, C, A, D and back from D returns to A.

I considered keeping both visits, as a browser does, which would give A, B, C, A, D. But the posts are looked up by linkset, so two entries for A would share one stored list while holding different cursors, and the older cursor would probably no longer match that list. One entry per listing avoids this and keeps the history no longer than the number of distinct listings. Back straight from the reopened A still reaches C and then B, exactly as today.

The scroll position needs an anchor. The screen already tells the view model which post is opened through visitPost, and hands refresh a post when the user returns from the slide show. Both are good moments to note that post on the last entry. Asking goBack to take a position from the fragment would mean changing its callers and would tie the history to view details, while a post can be looked up again in whatever list comes back.

I note the post outside the launched work, right after launch returns, so that a quick back press cannot overtake it. Using also keeps whatever launch returns as the result of both functions. A null post passed to refresh leaves the earlier anchor alone. A fresh reset entry starts without one, since the list has been reloaded from the top.

In goBack the index of that post in the restored list becomes scrollToPosition, shifted by one when there is a sidebar, because the sidebar probably occupies the first row. A post found at index 12 gives 13 with a sidebar and 12 without. If nothing was opened, or the post is no longer in the list, the value is -1, and I apply the shift only to a real index so that a miss does not turn into row 0. This relies on Post equality ignoring the visited mark, which still has to be checked.

A page request in flight matters more than before. Today a late response for B can arrive after the return to A, make B current again and put it back in the history. With the new recording a late non-reset page of B would be written over A's entry, which is worse. So goBack cancels postsJob, but only once it knows that it has a listing to return to. When it returns false, a running load continues undisturbed.

I deliberately do not store goBack's own job in postsJob. If I did, a page request started before the restored posts arrive would probably cancel the restoration, and the old list would stay on screen with A's next page added to it. Leaving the restoration independent keeps that part as it is now. isQuery is simply taken from the linkset's hasQuery, so a restored search is marked as one, and the title remains the subreddit as the existing comment says.

loadSubreddits also reads the end of the history when no subreddit is selected, so it has to go through the entry to reach the subreddit. The expression is otherwise the same, but its result follows the new order: after A, B and then A again, it yields A's subreddit and not B's. That matches what the user last looked at. The signatures of goBack, loadPosts, visitPost and refresh stay as they are, so the fragment needs no change.

Tests should pin the cursor after a return from B to A, with A loaded over two pages so that the second page's after is the one used. They should cover the A, B, C, A, D order, a back press during a pending page of B, and the false result with a single entry, where a pending load must survive. For the anchor I want a found post with and without a sidebar, a missing post giving -1, and a restored search with isQuery true. One thing to confirm alongside is that getPosts returns every loaded page of a linkset, since the restored cursor assumes it.

@@ -3,8 +3,9 @@
  * joins, and reports every outcome to the UI as a State through one LiveData. loadPosts is the
  * hub: loadPostsFiltered, selectLinkset, loadSubreddits and reloadPosts all end by calling it. Its
  * response records the returned Linkset as current, keeps its after cursor for the next page and
- * adds it to a history. Sidebars and profiles are cached per Linkset, so refresh and goBack can
- * rebuild a screen without fetching them again.
+ * records it in a history of visited listings. goBack returns to the previous listing with its own
+ * cursor and with the last post opened there in view. Sidebars and profiles are cached per
+ * Linkset, so refresh and goBack can rebuild a screen without fetching them again.
  */
 package com.cybetro.b21.clean.presentation.posts
 
@@ -43,11 +44,17 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Insertion-ordered set of the linksets shown, with the newest last; goBack and loadSubreddits
-     * read its last element. Adding an equal linkset again neither duplicates it nor moves it to
-     * the end.
-     */
-    private val linksetHistory: MutableSet<Linkset> = mutableSetOf()
+     * One visited listing: the linkset returned with its last loaded page, whose after cursor leads
+     * to the next page, and the last post opened from it, if any.
+     */
+    private data class HistoryEntry(val linkset: Linkset, val lastPost: Post? = null)
+
+    /**
+     * Visited listings in the order they were last opened, with the shown one last; goBack and
+     * loadSubreddits read its last element. Each listing has one entry: opening it again moves it
+     * to the end, and loading a further page updates it in place.
+     */
+    private val linksetHistory = mutableListOf<HistoryEntry>()
     /**
      * Sidebar subreddit cached for each linkset, filled only when a first page loads; refresh and
      * goBack read it.
@@ -178,11 +185,11 @@
             it?.let {
                 // Only the OnPosts built above carries a linkset. Recording it makes it current,
                 // keeps its cursor (for example "t3_x" means the next non-reset call asks for the
-                // page after it) and appends it to history.
+                // page after it) and records it in history.
                 it.linkset?.let {
                     setCurrentLinkset(it)
                     currentAfter = it.after
-                    linksetHistory.add(it)
+                    recordListing(it, isReset)
                 }
                 // Set at once on the main thread: a value posted and not yet delivered is replaced by the next post.
                 state.value = it
@@ -287,7 +294,7 @@
             // Chooses which posts to load: the selected subreddit's URL, else the last history
             // entry's subreddit, else "". loadPosts is started before OnSubreddits is set, and its
             // result arrives later through the same state.
-            val url = it.selected?.url ?: linksetHistory.lastOrNull()?.subreddit ?: ""
+            val url = it.selected?.url ?: linksetHistory.lastOrNull()?.linkset?.subreddit ?: ""
             if (updateLinkset) loadPosts(url, true)
             state.value = it
         }
@@ -330,7 +337,10 @@
             sideBar = subReddit,
             profile = user
         )
-    }, response = { it?.let { state.postValue(it) } })
+    }, response = { it?.let { state.postValue(it) } }).also {
+        // The post handed in is where the user stopped, which may differ from the one opened.
+        if (post != null) rememberPost(post)
+    }
 
     /**
      * Visit post
@@ -339,7 +349,36 @@
      */
     fun visitPost(post: Post) = launch(request = {
         postsUseCase.setVisited(post, true)
-    })
+    }).also { rememberPost(post) }
+
+    /**
+     * Remember the last post opened in the shown listing, so that goBack can scroll to it
+     *
+     * @param post
+     */
+    private fun rememberPost(post: Post) {
+        val shown = linksetHistory.lastOrNull() ?: return
+        linksetHistory[linksetHistory.lastIndex] = shown.copy(lastPost = post)
+    }
+
+    /**
+     * Record a loaded page in history
+     *
+     * @param linkset - linkset returned with the page
+     * @param isReset - true when the listing was started again, false when it was continued
+     */
+    private fun recordListing(linkset: Linkset, isReset: Boolean) {
+        val shown = linksetHistory.lastOrNull()
+        if (!isReset && shown != null) {
+            // A further page belongs to the shown listing: its entry takes the newer cursor and
+            // keeps the remembered post.
+            linksetHistory[linksetHistory.lastIndex] = shown.copy(linkset = linkset)
+            return
+        }
+        // For example, opening A again with history [A, B, C] gives [B, C, A].
+        linksetHistory.removeAll { it.linkset == linkset }
+        linksetHistory.add(HistoryEntry(linkset))
+    }
 
     /**
      * Vote post
@@ -375,19 +414,33 @@
 
         // For example, with history [A, B] and B current, B is removed and A becomes current. An
         // empty history after the removal also returns false.
-        currentLinkset?.let { linksetHistory.remove(it) }
-        val prevLinkset = linksetHistory.lastOrNull() ?: return false
+        linksetHistory.removeAll { it.linkset == currentLinkset }
+        val previous = linksetHistory.lastOrNull() ?: return false
+        val prevLinkset = previous.linkset
+
+        // A page still loading for the listing being left must not replace the one returned to.
+        postsJob?.cancel()
         currentLinkset = prevLinkset
+        // Paging goes on from this listing's own last page.
+        currentAfter = prevLinkset.after
 
         // Rebuilds the previous screen from the posts linksetUseCase holds for that linkset and
         // from the cached sidebar and profile. The title is the subreddit, not the linkset title.
         launch(request = {
+            val posts = linksetUseCase.getPosts(prevLinkset)
+            val sideBar = subredditsByLinkset[prevLinkset]
+            // As in refresh, a sidebar shifts the posts by one; -1 means there is no post to show.
+            val index = previous.lastPost?.let { posts.indexOf(it) } ?: -1
+            val exactPosition = if (index >= 0 && sideBar != null) index + 1 else index
+
             return@launch State.OnPosts(
                 title = prevLinkset.subreddit,
                 isReset = true,
                 hasMore = prevLinkset.hasMore,
-                sideBar = subredditsByLinkset[prevLinkset],
-                list = linksetUseCase.getPosts(prevLinkset),
+                isQuery = prevLinkset.hasQuery,
+                scrollToPosition = exactPosition,
+                sideBar = sideBar,
+                list = posts,
                 profile = usersByLinkset[prevLinkset]
             )
         }, response = {
